When the chip card layout and its binding drift apart, binding stops at the first missing child, so a layout with several problems is repaired one crash at a time. Report every required child that is missing or has the wrong view type in one failure. Any missing child should still give a NullPointerException, worded as today when it is the only problem; wrong types alone should still give a ClassCastException, now naming each view. The root type and the included tag layout are checked only after that. A failed inflate must not leave the card attached to its parent.

The bind method looks up twenty required children one after another. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block missingId. After the block, one resource name is resolved from whatever id holds, and a NullPointerException carries that single name. The design guarantees that only the first gap is ever reported, because the break skips every lookup that would have followed it.

That matters because this card has many children, and a layout rework rarely disturbs only one. Someone who renames three ids runs the screen, reads one name, fixes it, runs again, and meets the next. The information for all three is available in the first run, since the whole tree is already inflated when bind starts.

Wrong types have a related problem. The result of findChildViewById is assigned straight to a typed local, so a child declared with an unsuitable class fails with a ClassCastException at that assignment. That exception talks about classes and does not say which id was involved. With this many AppCompatTextView children, the class names alone narrow things down poorly.

Inflate adds a third awkwardness. When attachToParent is true, it calls parent.addView(root) first and bind second, and its own comment admits that a missing child throws while the view is already inside parent. If a caller catches the failure, it is left with an unbound card in its hierarchy. Binding only needs the inflated tree, not the parent, so nothing in this method calls for that order.

The smallest idea is to keep the labeled block and, once a lookup fails, walk a table of all the ids to list the absent ones. I decide against it for two reasons. The table would repeat the twenty ids already named in the lookups, and the two would have to be kept in step by hand. It would also do nothing for wrong types, which throw from the middle of the block before any such listing could run.

Merely collecting nulls and carrying on has a trap too. If the breaks go away but the implicit casts stay, a missing tv_price followed by a mistyped iv_photo2 throws the ClassCastException from the later assignment, and the collected missing name is lost. That would be worse than today, when the missing view is at least named. So the lookup has to check the type itself, and that is why each call passes the expected class alongside the id.

I therefore put the lookups behind a small private helper, RequiredViews, which lives for one bind call. Its find method returns the view when it is present and of the right type. Otherwise it records the problem and returns null. Those nulls are safe only because throwIfIncomplete runs before any local is used, so the included tag layout can no longer be wrapped right after its own lookup. TagLayoutBinding.bind has to move below the check, or it could receive a null view.

Take a layout that lacks both tv_price and tv_date. Under the present lines, chipGroup and tvTitle resolve, id becomes ViewIds.tv_price, the lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name of tv_price. Nothing hints at tv_date. Under the new lines both lookups record their names, the remaining ones still run, and the same prefix is followed by the two names joined with a comma.

Now take a layout that lacks tv_price and declares iv_photo2 as a plain ImageView. Today the first run names tv_price only; once that is repaired, the next run throws a ClassCastException at the ivPhoto2 assignment. With the change, the first run throws a NullPointerException that names tv_price, then a semicolon, then "Wrong view type for ID: " with the name of iv_photo2, saying it is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView.

I keep the exception types as they are for the pure cases. Any missing child means NullPointerException, and wrong types alone mean ClassCastException. With exactly one missing child and nothing else wrong, the text is identical to the present one, so anything matching on that message keeps working. Where the two kinds mix, the missing child decides the type, even if a mistyped one comes earlier in the lookup order; today the earlier problem wins.

The cast of the root to LinearLayout currently sits after the first eight lookups, so whether a wrong root or a missing child surfaces depends on position. I place it after the check, which gives a plain rule: the children are reported first, then the root fails with its ClassCastException. The included tag layout follows the cast, as it does today, so a failure inside TagLayoutBinding.bind appears only when this card's own children are in order. I do not try to merge that into the same report, because it would mean catching another binding's exception and picking apart its text.

The successful path should cost about the same. There is still one findChildViewById call per child, plus a type check in place of the implicit cast, and two small lists per bind. Resource names are resolved only for children that fail. I join the names with TextUtils rather than String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports.

For callers nothing changes when the layout is sound. EstateAdCell inflates with attachToParent false, so the new order in inflate does not affect it, and the fields EstateAdHolder reads are filled from the same arguments as before. With attachToParent true, the card ends up in parent exactly as it does now, only after binding has succeeded. A null parent combined with true still fails on addView, just later.

Tests should pin down the report and the clean failure. One case removes two children and expects both names in a single NullPointerException; another removes one and compares the complete message with today's wording. A third mistypes a child and expects a ClassCastException that names its id, and a fourth combines a missing and a mistyped child. The last inflates a broken layout with attachToParent true and asserts that parent has no children after the exception, alongside a sound layout that ends up attached.

@@ -1,14 +1,16 @@
 /*
  * Wraps one inflated chip card layout whose root is a LinearLayout, giving callers typed fields
  * for its child views in place of repeated id lookups. inflate builds the view tree and hands the
- * root to bind. bind resolves every required child by id, wraps the included tag layout in a
- * TagLayoutBinding, and only then calls the private constructor. The constructor also fills a
+ * root to bind. bind resolves every required child by id, reports all that are missing or of the
+ * wrong type in one exception, wraps the included tag layout in a TagLayoutBinding, and only then
+ * calls the private constructor. The constructor also fills a
  * second set of fields that point at the same view objects under other names, plus one frame
  * looked up on its own that may be absent. The binding holds references into the live hierarchy,
  * not copies of the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -203,162 +208,105 @@
         // params for the root's layout attributes, and the view stays detached until the step
         // below.
         View root = inflater.inflate(LayoutIds.chip_card_item, parent, false);
+        // bind runs before any attach, so a layout that fails to bind leaves parent untouched.
+        ChipCardItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a child is missing, the exception is thrown while the
-        // view is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChipCardItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // A failed lookup jumps out of this labeled block with id still holding the id that
-        // failed. The block never completes normally, because it ends in a return.
-        missingId: {
-            id = ViewIds.chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
+        // views notes each child that is missing or of the wrong type and returns null for it, so
+        // the lookups run to the end. No result is used before throwIfIncomplete has passed.
+        RequiredViews views = new RequiredViews(rootView);
+        ChipGroup chipGroup = views.find(ViewIds.chip_group, ChipGroup.class);
+        AppCompatTextView tvTitle = views.find(ViewIds.tv_title, AppCompatTextView.class);
+        AppCompatTextView tvPrice = views.find(ViewIds.tv_price, AppCompatTextView.class);
+
+        AppCompatTextView tvText1 = views.find(ViewIds.tv_text1, AppCompatTextView.class);
+        AppCompatTextView tvText2 = views.find(ViewIds.tv_text2, AppCompatTextView.class);
+        AppCompatTextView tvText3 = views.find(ViewIds.tv_text3, AppCompatTextView.class);
+
+        CardView cvListItem = views.find(ViewIds.cv_list_item, CardView.class);
+        ChipGroup chipGroup1 = views.find(ViewIds.chip_group1, ChipGroup.class);
+        FrameLayout flCardNormal = views.find(ViewIds.fl_card_normal, FrameLayout.class);
+        Group groupPrice = views.find(ViewIds.group_price, Group.class);
+
+        AppCompatImageView ivPhoto = views.find(ViewIds.iv_photo, AppCompatImageView.class);
+        AppCompatImageView ivPhoto2 = views.find(ViewIds.iv_photo2, AppCompatImageView.class);
+        AppCompatTextView tvDate = views.find(ViewIds.tv_date, AppCompatTextView.class);
+        View tagRoot = views.find(ViewIds.tag_root, View.class);
+
+        ImageView ivClickIcon = views.find(ViewIds.iv_click_icon, ImageView.class);
+        ImageView ivClickIcon2 = views.find(ViewIds.iv_click_icon2, ImageView.class);
+
+        AppCompatTextView tvState = views.find(ViewIds.tv_state, AppCompatTextView.class);
+        AppCompatTextView tvInfo = views.find(ViewIds.tv_info, AppCompatTextView.class);
+        AppCompatTextView tvContent = views.find(ViewIds.tv_content, AppCompatTextView.class);
+        View topLine = views.find(ViewIds.top_line, View.class);
+
+        // Example: if tv_price and tv_date are absent, one message carries the package-qualified
+        // resource names of both. Throwing here makes the failure appear where the binding is
+        // created, not later when a null field would be read.
+        views.throwIfIncomplete();
+
+        // The root itself is cast here. If the root is not a LinearLayout, this throws
+        // ClassCastException, after all the children have been found.
+        LinearLayout llContent = (LinearLayout) rootView;
+        // The included view is wrapped in its own binding only now, when it is known to exist.
+        TagLayoutBinding binding_tagRoot = TagLayoutBinding.bind(tagRoot);
+
+        // llContent is passed twice, once as the root and once as the llContent field.
+        return new ChipCardItemBinding(llContent, chipGroup, tvTitle, tvPrice, tvText1,
+                tvText2, tvText3, cvListItem, chipGroup1, llContent, flCardNormal, groupPrice,
+                ivPhoto, ivPhoto2, tvDate, binding_tagRoot, ivClickIcon, ivClickIcon2, tvState,
+                tvInfo, tvContent, topLine);
+    }
+
+    /**
+     * Looks up the children for one bind call and remembers each one that does not fit, so that a
+     * single exception can name them all.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Resource names are resolved only for children that fail, not on every lookup.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-
-            id = ViewIds.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + " instead of "
+                        + type.getName());
             }
-
-            id = ViewIds.tv_price;
-            AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
+            return null;
+        }
+
+        // A missing child decides the exception type; wrong types alone are a failed cast.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = ViewIds.tv_text1;
-            AppCompatTextView tvText1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText1 == null) {
-                break missingId;
+            String wrong = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrong);
             }
-
-            id = ViewIds.tv_text2;
-            AppCompatTextView tvText2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_text3;
-            AppCompatTextView tvText3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cv_list_item;
-            CardView cvListItem = ViewBindings.findChildViewById(rootView, id);
-            if (cvListItem == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chip_group1;
-            ChipGroup chipGroup1 = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup1 == null) {
-                break missingId;
-            }
-
-            // The root itself is cast here. If the root is not a LinearLayout, this throws
-            // ClassCastException, after the first eight children have already been found.
-            LinearLayout llContent = (LinearLayout) rootView;
-
-            id = ViewIds.fl_card_normal;
-            FrameLayout flCardNormal = ViewBindings.findChildViewById(rootView, id);
-            if (flCardNormal == null) {
-                break missingId;
-            }
-
-            id = ViewIds.group_price;
-            Group groupPrice = ViewBindings.findChildViewById(rootView, id);
-            if (groupPrice == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_photo;
-            AppCompatImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_photo2;
-            AppCompatImageView ivPhoto2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_date;
-            AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tag_root;
-            View tagRoot = ViewBindings.findChildViewById(rootView, id);
-            if (tagRoot == null) {
-                break missingId;
-            }
-            // The included view is wrapped in its own binding before the remaining lookups
-            // continue.
-            TagLayoutBinding binding_tagRoot = TagLayoutBinding.bind(tagRoot);
-
-            id = ViewIds.iv_click_icon;
-            ImageView ivClickIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivClickIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_click_icon2;
-            ImageView ivClickIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivClickIcon2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_state;
-            AppCompatTextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_info;
-            AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_line;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            // llContent is passed twice, once as the root and once as the llContent field.
-            return new ChipCardItemBinding(llContent, chipGroup, tvTitle, tvPrice, tvText1,
-                    tvText2, tvText3, cvListItem, chipGroup1, llContent, flCardNormal, groupPrice,
-                    ivPhoto, ivPhoto2, tvDate, binding_tagRoot, ivClickIcon, ivClickIcon2, tvState,
-                    tvInfo, tvContent, topLine);
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
         }
-        // Example: if tv_price is absent, chipGroup and tvTitle resolve, then id becomes
-        // ViewIds.tv_price. Its lookup returns null, control breaks out, and the message carries
-        // the package-qualified resource name of tv_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes the failure appear where the binding is created, not later when a
-        // null field would be read.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
